When a domain event handler throws, the only trace is an error line in the log. Unless the exception is one that propagates, publishing carries on as if nothing happened, and the existing handler timing metric counts the failed call like a successful one. Operators therefore cannot chart or alert on broken handlers. Please expose handler failures as a separate metric, broken down by handler class, concrete event class, and whether the exception was passed on or swallowed. The existing timing metric, the log messages and the swallow-or-rethrow behaviour must stay as they are.

Each handler runs inside a Micrometer timer, and two catch blocks deal with what it throws. A DomainEventPropagatingException is logged and rethrown; any other Exception is logged and dropped so the next handler still runs. The dropping is deliberate, but it means a handler can fail on every single event while the publishing code sees nothing wrong. The error log is the only evidence.

The timer does not fill that gap. Micrometer's record takes its sample whether the runnable returns or throws, and the only tag is the handler's class name. A handler called ten times with ten failures looks the same as one called ten times with ten successes; if it fails early it even looks pleasantly fast. The information exists at exactly one point, the catch blocks, and that is where it has to be captured.

The obvious alternative is an outcome tag on the existing timer. I decide against it because it would split every current time series in two, and dashboards or alerts probably already read that meter by its present name and tag. It would also force the sample to be recorded after the outcome is known, which means restructuring the try block. A counter under its own name leaves the timer untouched and is the natural shape for something to alert on. The registry is already at hand, so the constructor call in MdTransactionImpl needs no new argument.

For tags I want three things. The handler tag carries the same value as on the timer, so failures can be set against calls; since both meters need the class behind any Spring proxy, that lookup moves into one small helper and the two cannot drift apart. The event tag is the runtime class of the event, because a handler declared for a supertype may cope with most subclasses and choke on one. The last tag says whether the exception was propagated, since a swallowed failure and one that aborts publishing call for different reactions. All of these are class names or a boolean, so the number of series stays bounded. I leave out the exception message, which could take any value, and the log still holds the full exception.

Take a handler class StockHandler that throws IllegalStateException on a NodeChanged event. At present the timer gains one sample, one error line is written, and delivery goes on. With the counter in place all of that still happens, and the series for StockHandler, NodeChanged and propagated false rises from 0 to 1. If the same handler throws DomainEventPropagatingException instead, the series with propagated true goes up by one and the same exception instance is then rethrown, so the handlers not yet reached are still skipped.

A few edges deserve a thought. An Error is caught by neither block today, and I keep it that way, so it passes through uncounted. If a handler itself publishes a further event and a propagating exception climbs through both levels, each level counts it once, against its own handler; that seems right, as both calls did fail. The tag keys have to be identical in both cases, because some registries refuse one meter name with differing keys, which is why a single method does the counting for both blocks.

Counting comes after the log call, so the log line is written even if the registry misbehaves. One consequence for tests: a bare mock of the registry returns null for the counter, and that null would now surface from inside the catch block. Any test built that way should use a simple in-memory registry, and this still has to be checked. The overview comment at the top also says failures are logged and swallowed, so it needs to mention the count.

Tests should pin down four cases: a swallowed failure gives a count of 1 with propagated false and the next handler still runs; a propagating one gives 1 with propagated true and reaches the caller unchanged; a successful call creates no failure series at all; and a proxied handler appears under its target class on both meters. The timer's name and its single tag key are worth asserting too.

@@ -3,8 +3,9 @@
  * type is the event's class or a supertype of it. publish streams the registry's handlers through
  * canHandleEvent, which works out each handler class's type argument once and keeps it in a static
  * cache. executeHandler then runs the handler with the injected transaction and times it in
- * Micrometer. Handler failures are logged and swallowed, except DomainEventPropagatingException,
- * which is rethrown and stops delivery to the handlers not yet reached. canEmit decides which node
+ * Micrometer. Handler failures are logged, counted in a Micrometer meter of their own, and
+ * swallowed, except DomainEventPropagatingException, which is logged and counted as well, but
+ * is rethrown and stops delivery to the handlers not yet reached. canEmit decides which node
  * instances may emit events; the node-type overload always answers false.
  */
 package com.garnolor.one.metadata.impl.core.eventsystem;
@@ -37,6 +38,12 @@
 @RequiredArgsConstructor
 public class DomainEventPublisherImpl implements DomainEventPublisher {
     private static final String HANDLER_METER = MmmMetrics.meterName("domainevents.handler.time");
+
+    /**
+     * Counts the handler calls that end in an exception. {@link #HANDLER_METER} times those calls
+     * too, but does not tell them apart from successful ones.
+     */
+    private static final String HANDLER_FAILURE_METER = MmmMetrics.meterName("domainevents.handler.failures");
 
     /**
      * Static, so it is shared by every publisher instance. It is keyed by the runtime class, which
@@ -78,18 +85,19 @@
         try {
             log.trace("Handling event {} by handler {}", event, handler);
             // record runs the handler right away and lets its exceptions through to the catch
-            // blocks. The tag uses the class behind any Spring proxy, so a proxied handler is
-            // timed under its own class name.
-            meterRegistry.timer(HANDLER_METER, "handler", AopUtils.getTargetClass(handler).getName())
+            // blocks.
+            meterRegistry.timer(HANDLER_METER, "handler", handlerClassName(handler))
                     .record(() -> handler.handle(event, transaction));
         } catch (DomainEventPropagatingException e) {
             // Rethrowing leaves the forEach in publish, so the remaining matching handlers are not
             // called.
             log.error("Event handler {} threw error when handling event {}. Exception will be propagated.", handler, event, e);
+            countFailure(handler, event, true);
             throw e;
         } catch (Exception e) {
-            // Any other Exception is only logged, and the next handler still runs.
+            // Any other Exception is only logged and counted, and the next handler still runs.
             log.error("Event handler {} threw error when handling event {}.", handler, event, e);
+            countFailure(handler, event, false);
         }
     }
 
@@ -124,4 +132,29 @@
                         .getGeneric()
                         .resolve());
     }
+
+    /**
+     * Every call uses the same tag keys, because some registries reject one meter name with
+     * differing keys.
+     *
+     * @param handler    handler that threw
+     * @param event      event being handled, tagged with its runtime class
+     * @param propagated true if the exception is rethrown, false if it is swallowed
+     */
+    private void countFailure(DomainEventHandler handler, DomainEvent event, boolean propagated) {
+        meterRegistry.counter(HANDLER_FAILURE_METER,
+                        "handler", handlerClassName(handler),
+                        "event", event.getClass().getName(),
+                        "propagated", String.valueOf(propagated))
+                .increment();
+    }
+
+    /**
+     * @param handler event handler, possibly a Spring proxy
+     * @return name of the class behind any Spring proxy, so a proxied handler is measured under its
+     * own class name.
+     */
+    private String handlerClassName(DomainEventHandler handler) {
+        return AopUtils.getTargetClass(handler).getName();
+    }
 }
